On the playback seek bar, a drag that begins left of the live marker and ends to its right never finishes. The lift is swallowed, so the bar can stay in its dragging state and go on ignoring progress updates. Such a drag should stop at the live marker and end normally when the finger lifts. Touches that stay entirely right of the marker must still do nothing.

onTouchEvent judges every event on its own. When a live marker is set and event.x is greater than livePx, it returns true and the superclass never hears of the event. That suits a press that lands past the marker, but the same test also catches the later events of a gesture the superclass is already following. ACTION_UP and ACTION_CANCEL are what end tracking there, and onStopTrackingTouch is where isDragging goes back to false. If the finger has crossed the marker by then, that ending is lost. Progress updates are dropped while a drag is tracked, so wherever these callbacks are registered the bar stops following playback until another drag ends properly. I still have to check where that registration happens, but the superclass is left with an unfinished drag either way.

Take livePx at 105, with a finger going down at x 60, moving to 150 and lifting at 150. Today the superclass gets the press at 60 and nothing after it, because both events at 150 are consumed. With the new handling it gets the press at 60, a move at 105 and a lift at 105, so tracking ends at the marker. A tap entirely at 150 still reaches nobody: no event of that gesture has been passed on, so each one is consumed as before.

The smallest fix would be to let only the up and cancel events through untouched. I reject that because a lift at 150 would then be tracked at 150 and land the thumb beyond the live position. Clearing isDragging by hand is no better, since the superclass would still believe it is dragging and its stop callback would not run. Holding the coordinate at livePx keeps the limit and gives the superclass a complete gesture. I do it on a copy made with MotionEvent.obtain and recycle that copy afterwards, so the caller's event keeps its own location.

To tell the two cases apart I need to remember whether the superclass has received anything from the current gesture. I prefer this to testing isDragging, which depends on the callbacks being registered and may not be set yet when the finger moves quickly. The flag resets on every ACTION_DOWN and drops after an up or cancel. A press that lands past the marker and then slides left is still forwarded from that point, as now; the difference is that going back to the right is held at the marker, so lifting there can seek to the live position. The isFocusable check stays first, so switching seeking off in the middle of a drag still swallows the rest of it; that is a separate question I leave alone.

Tests should send down at 60, move and up at 150 with the marker at 105, and expect one stop callback and a progress no greater than the live position. The same sequence ending in a cancel should also stop tracking. A down and up at 150 should leave progress unchanged with no callbacks, and with no marker set, events should pass through with their own coordinates. The opening comment says touches right of the marker are ignored, so it needs to mention the gesture that is held there.

@@ -1,6 +1,7 @@
 /*
  * Playback seek bar that draws a red live-position marker over its track and ignores touches to
- * the right of that marker. It also drops progress updates while a drag is tracked and can hide
+ * the right of that marker, except that a gesture already under way is held at the marker until
+ * it ends. It also drops progress updates while a drag is tracked and can hide
  * its thumb and give up focus. setLiveProgress and hideLiveThumb set the marker state that onDraw
  * and onTouchEvent read. enableSeek toggles the isFocusable flag that onTouchEvent checks first.
  */
@@ -139,18 +140,40 @@
         isDragging = false
     }
 
+    /**
+     * True once the superclass has received an event of the current gesture, so it must also
+     * receive the end of that gesture.
+     */
+    private var gestureForwarded: Boolean = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isFocusable) {
             return true
         }
 
-        // While a marker is shown, touches right of it are swallowed: with livePx 105, a touch at
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = false
+        }
+
+        // While a marker is shown, touches right of it are swallowed: with livePx 105, a tap at
         // x 150 is consumed and never seeks.
-        if (livePosition != -1 && event.x > livePx) {
+        val pastLive = livePosition != -1 && event.x > livePx
+        if (pastLive && !gestureForwarded) {
             return true
         }
+        gestureForwarded = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
 
-        return super.onTouchEvent(event)
+        if (!pastLive) {
+            return super.onTouchEvent(event)
+        }
+
+        // A gesture that crosses the marker is held at it, so the superclass still sees it end.
+        val heldEvent = MotionEvent.obtain(event)
+        heldEvent.setLocation(livePx.toFloat(), event.y)
+        val handled = super.onTouchEvent(heldEvent)
+        heldEvent.recycle()
+        return handled
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
